The layout code in drawHand is harder to follow than it needs to be. The card step and hand width are computed twice, once in each size branch, with a throwaway initial value first. The vertical shift for selected cards goes through an odd two-step dance. I want the same positions produced by plainly written logic, so later layout tweaks touch one spot.

drawHand first picks a horizontal step between card centres. It declares dx as cw and handWidth as 0.0, but neither value is ever used. The if/else then assigns both again. The two branches differ only in the divisor, 9.0 for hands of up to ten cards and 11.0 for larger ones, and the handWidth line is identical in each. Anyone changing how the width is derived has to remember to change it twice. The placeholder initialisations also suggest a fallback that does not exist.

The per-card vertical offset has the same problem. updown starts at 0.0. If the card is in ctx.selectedCards it becomes 1.0 - updown, which is just 1.0. A second test, updown > 0.0, then replaces it with moveDY. The net effect is simple: selected cards get moveDY and all others get 0.0. The intermediate 1.0 is used only by the second test, and the comment has to explain the trick. moveDY is already negative for "down", positive for "up" and zero for anything else, such as the empty string passed for the opening deal. A single conditional covers every case without the detour.

For the step, I choose the divisor with a conditional and then compute dx and handWidth once each. I could also fold the choice into Math.max or derive it from the card count, but the two fixed divisors are the documented rule. Keeping them as literals keeps the existing comment accurate, and that comment's worked example still holds. With w 900 and cw 90, a four-card hand uses divisor 9.0, so dx is 90 and handWidth is 360, exactly as before. An eleven-card hand uses 11.0, giving dx of about 73.64 and handWidth of about 826.4, again unchanged. The boundary stays at cards.size() <= 10. A ten-card hand still spans exactly w, and a twelve-card hand spans exactly w under the 11.0 divisor.

For the offset, updown becomes ctx.selectedCards.contains(card) ? moveDY : 0.0. With ch 100 and moveMode "down", a selected card drawn at posY 50 lands at 30 both before and after the change. The pick info and the marker square use the same updown, so they follow automatically. With moveMode "", moveDY is 0 and a selected card stays at 50 in both versions. The old comment about updown becoming 1 would now be false, so I replace it with a short statement of the rule.

Nothing outside drawHand changes. The signature, the drawing order and the recorded PickInfo values are all the same. A test should draw a hand with cardsActive set, one card selected and moveMode "down", then check that its PickInfo y equals the base centre minus 0.2 times ch while its neighbours keep the base centre. It should also compare the x spacing of consecutive PickInfo entries for ten-card and eleven-card hands against (w - cw) / 9 and (w - cw) / 11.

@@ -118,19 +118,12 @@
         // Card height is the full row height h, and width follows the deck's height/width ratio.
         double cw = (ch / ctx.app.getDeckHWRatio());
 
-        double dx = cw;
-        double handWidth = 0.0;
-
         // Up to ten cards use a step of (w - cw) / 9, so a ten-card hand spans exactly w; for
         // example w 900 and cw 90 give a step of 90 and a width of 9 times 90 plus 90, which is
         // 900. Larger hands use (w - cw) / 11, so exactly twelve cards span w.
-        if (cards.size() <= 10) {
-            dx = (w - cw) / 9.0;
-            handWidth = dx * (cards.size() - 1) + cw;
-        } else {
-            dx = (w - cw) / 11.0;
-            handWidth = dx * (cards.size() - 1) + cw;
-        }
+        double gaps = cards.size() <= 10 ? 9.0 : 11.0;
+        double dx = (w - cw) / gaps;
+        double handWidth = dx * (cards.size() - 1) + cw;
 
         // Compute position according to alignment attribute
 
@@ -158,13 +151,8 @@
         // Draw cards
 
         for (Card card : cards) {
-            double updown = 0.0;
-            if (ctx.selectedCards.contains(card)) {
-                // For a selected card updown becomes 1 and is then replaced by moveDY; unselected
-                // cards keep 0.
-                updown = (1.0 - updown);
-            }
-            if (updown > 0.0) updown = moveDY;
+            // Selected cards are shifted by moveDY; unselected cards keep 0.
+            double updown = ctx.selectedCards.contains(card) ? moveDY : 0.0;
             drawCard(card, posX, posY + updown, cw, ch, ctx);
 
             if (cardsActive) {
